The tracking code can ask for the label of the active tab, but it only gets a plain string. "mail" is returned both when the mail screen is actually detected and when nothing matches and mail is merely assumed. In the same way, a label taken from a push intent looks exactly like one taken from the displayed fragment. Tracking therefore cannot separate real mail views from guesses, or push-driven openings from normal navigation. Callers should be able to learn what decided the label along with the label itself. Callers that only need the label must keep getting the same strings as today.

`getActiveTabLabel` runs a short chain of checks and returns a bare `String` from whichever one succeeds first. For a `HostActivity` it asks `getLabelFromPush`, then `getLabelFromMainFragment`. For any other activity it tests whether the package name contains `PACKAGE_CLOUD`. If none of these gives a label, it returns `LABEL_MAIL`. The function knows at every return which check made the decision, but it throws that knowledge away, so the caller has no means of recovering it.

The loss matters most for mail. `getLabelFromMainFragment` maps the simple name of `MainFragment` to `LABEL_MAIL`, which is a positive detection. A null fragment or an unknown class makes the same helper return null, and the caller then ends at the final `return LABEL_MAIL`. Both paths produce "mail". If a new fragment is added to the `HostActivity` and nobody extends the `when`, its views are counted as mail and nothing in the result hints at it.

The existing comment above that final return adds to the confusion. It says mail is a safe assumption when the activity is not a `HostActivity` and does not belong to `PACKAGE_CLOUD`. That describes only one way of getting there, because a `HostActivity` for which both helpers return null falls through to the same line. I want the new comment to name both routes, since the second one is exactly the case a caller may want to filter out.

The smallest useful answer is a result that carries the label and its origin together. I add an `ActiveTab` class with `label` and `origin`, and an `Origin` enum with four values: `PUSH`, `MAIN_FRAGMENT`, `PACKAGE` and `FALLBACK`. They correspond one to one to the four ways out of the chain, so each return names its own origin. A data class suits this because it is a plain pair of values, and a test can compare a whole result in one assertion.

One alternative is to return null or a fourth label such as "unknown" when nothing matches. That would change what `getActiveTabLabel` gives to its present callers, and the mail fallback is documented behaviour in the header comment. Another is a separate function that returns only the origin. A caller needing both would then run the detection twice, and the intent or the fragment could change between the two calls. Returning both values from one pass avoids that.

So `detectActiveTab` takes over the chain, and `getActiveTabLabel` keeps its signature and simply returns the `label` of that result. There is still only one place where the order of the checks is written down, which means the two functions cannot drift apart. The private helpers can go on returning `String?`, because `detectActiveTab` already knows which helper it has just called and can attach the origin itself. I considered finer origins for the different parts of a push intent, but the need here is to separate a push from the displayed fragment, and one `PUSH` value does that.

Take a `HostActivity` whose push check gives null and whose current fragment is a `MainFragment`. Today `getActiveTabLabel` returns "mail". With the same push result but no current fragment, it also returns "mail". Under the new lines, `detectActiveTab` gives `ActiveTab("mail", Origin.MAIN_FRAGMENT)` in the first case and `ActiveTab("mail", Origin.FALLBACK)` in the second, while `getActiveTabLabel` still returns "mail" for both.

Cloud has a similar split. An activity that is not a `HostActivity` and whose package name contains `PACKAGE_CLOUD` gives "cloud" today and will give `ActiveTab("cloud", Origin.PACKAGE)`. A `HostActivity` for which `getLabelFromPush` returns "cloud" gives the same bare string today and will give `ActiveTab("cloud", Origin.PUSH)`. The push check still comes before the fragment check, so when both would match, the origin is `PUSH`. That is correct, because the push is what decided the label, whatever fragment happens to be displayed.

One edge case deserves care in the wording: `PUSH` does not mean that every intent without a "processed" extra counts as a push. If the push helper finds no label in such an intent, the chain moves on, and the origin is `MAIN_FRAGMENT` or `FALLBACK`. The origin therefore describes the check that produced the label and says nothing about how the activity was started. I keep the enum comments to that meaning. The header comment and the comment in `getLabelFromMainFragment` also need to mention the distinction between assumed and detected mail.

Tests should pin one result per origin, and the pair of mail cases above is the most important, since it is the reason for the change. A further case should have a matching push intent together with a different fragment and expect `PUSH`, so that the precedence is fixed. For each of these inputs, `getActiveTabLabel` should be asserted as well, to show that the plain label still has its present value.

@@ -3,7 +3,8 @@
  * shows. For a HostActivity it first checks the launching intent, if that intent has no
  * "processed" extra, and then the class name of the current main fragment. Any other activity is
  * labelled cloud when its package name contains the cloud package. Everything else falls back to
- * mail.
+ * mail. The label can also be read together with the check that decided it, so that an assumed
+ * mail label can be told apart from a detected one.
  */
 package com.meltarix.portal.tracking
 
@@ -27,21 +28,51 @@
     internal const val LABEL_CLOUD = "cloud"
     internal const val LABEL_MAGAZINE = "news"
 
-    fun getActiveTabLabel(activity: Activity): String {
+    /** Tells which check decided the label of an [ActiveTab]. */
+    enum class Origin {
+        /** The launching intent of a [HostActivity] gave the label. */
+        PUSH,
+
+        /** The class name of the current main fragment of a [HostActivity] gave the label. */
+        MAIN_FRAGMENT,
+
+        /** The package name of an activity that is not a [HostActivity] gave the label. */
+        PACKAGE,
+
+        /** No check matched, so the mail label is only an assumption. */
+        FALLBACK
+    }
+
+    /** The tracking label of the active tab, together with the [origin] that decided it. */
+    data class ActiveTab(val label: String, val origin: Origin)
+
+    /**
+     * Returns only the label of the active tab. Use [detectActiveTab] to also learn what
+     * decided it.
+     */
+    fun getActiveTabLabel(activity: Activity): String = detectActiveTab(activity).label
+
+    /**
+     * Returns the label of the active tab together with the check that decided it. The origin is
+     * [Origin.FALLBACK] when no check matched and mail is merely assumed.
+     */
+    fun detectActiveTab(activity: Activity): ActiveTab {
         if (activity is HostActivity) {
             // A push intent takes precedence over whichever fragment is currently displayed.
-            getLabelFromPush(activity)?.let { return it }
+            getLabelFromPush(activity)?.let { return ActiveTab(it, Origin.PUSH) }
 
-            getLabelFromMainFragment(activity)?.let { return it }
+            getLabelFromMainFragment(activity)?.let { return ActiveTab(it, Origin.MAIN_FRAGMENT) }
         } else if (activity.javaClass.`package`?.name?.contains(PACKAGE_CLOUD) == true) {
-            return LABEL_CLOUD
+            return ActiveTab(LABEL_CLOUD, Origin.PACKAGE)
         }
 
         /**
          * If the current activity is not an HostActivity and does not belong to the
-         * [PACKAGE_CLOUD] then it is safe to assume we are in the mail package.
+         * [PACKAGE_CLOUD] then it is safe to assume we are in the mail package. An HostActivity
+         * also ends up here when neither its intent nor its main fragment gives a label, so the
+         * origin marks the result as an assumption.
          */
-        return LABEL_MAIL
+        return ActiveTab(LABEL_MAIL, Origin.FALLBACK)
     }
 
     private fun getLabelFromPush(activity: HostActivity): String? {
@@ -57,7 +88,8 @@
 
     private fun getLabelFromMainFragment(activity: HostActivity): String? {
         // The cloud fragment is matched by its simple name as a string. A null fragment or an
-        // unknown class gives null, and the caller then falls back to mail.
+        // unknown class gives null, and the caller then falls back to mail with Origin.FALLBACK,
+        // whereas a MainFragment counts as a detected mail tab.
         return when (activity.getCurrentMainFragment()?.javaClass?.simpleName) {
             CLASS_CLOUD_MAIN_FRAGMENT -> LABEL_CLOUD
             MainFragment::class.java.simpleName -> LABEL_MAIL
